The small icon placed at the lower right of the route list carries its width, height and right and bottom margin percentages as plain strings, exactly as they arrive in the response. Every piece of code that positions the icon has to parse these strings itself and decide what to do with empty, missing, malformed or out-of-range values. The icon data should offer ready-to-use numeric size and margin values, with one consistent and documented way of reporting values that are unusable. The raw strings and the response format must stay unchanged.

The icon placement model, LowRightIconData, is a plain Gson bean. Its fields url, img, status, autoLoad, imgWidth, imgHeight, rightMarginPercent and bottomMarginPercent are filled straight from the response keys. Its class comment already points out the awkward part: width, height and both margin percentages are strings, not numbers. The model does nothing with them, so the only thing anyone holding a LowRightIconData can read is the raw text.

The route list result probably holds one of these as its lowRightIcon field. Whatever lays the icon out then has to turn "48" into a pixel count and "12.5" into a fraction of the screen. It also has to decide on its own what an empty string, a null, "abc" or "150" means. If that is done with a bare parse call, one malformed value throws a NumberFormatException in the middle of layout. If it is done carefully in each place, the same fallback logic is copied and can drift apart. Both problems come from the model handing over text when its meaning is numeric.

I do not want to change the field types to int or float. The keys and the string values are part of the response format. Gson would also reject a non-numeric string for a numeric field and fail the whole route list parse, which is worse than one bad icon. Other code may also read the strings directly. So the four String fields stay exactly as they are, with the same SerializedName values, and I add parsed getters beside them. The getters read the raw fields each time, so nothing extra is stored or serialized.

The getters need a clear way to say "unknown". For sizes, zero or a negative number is meaningless for a width or height, so SIZE_UNKNOWN is 0. A layout can take that as "use the image's own size". For margins, 0% is a perfectly valid placement flush against the edge, so zero cannot mean unknown. PERCENT_UNKNOWN is -1f, which no valid fraction can equal. Both are public static final so callers compare against names rather than magic numbers. Gson skips static fields by default, so these constants never appear in serialized output.

All four strings parse as floats. A width such as "48.0" or "47.6" is plausible from a server. For sizes I round to the nearest int with Math.round and then reject anything that is not positive. A value like "0.3" rounds to 0 and so counts as unknown, rather than giving a zero-pixel icon. Margins are returned as a fraction between 0 and 1, the value divided by 100. A layout multiplying by a parent dimension wants that form, and keeping the conversion in one place avoids repeating the division. The getter names say Fraction so nobody mistakes the result for a percentage.

The parsing helper needs some care because Float.parseFloat is more lenient than it looks. It accepts "NaN" and "Infinity", and it throws on an empty or all-blank string. The shared helper parseFloat returns NaN for null, for a string that is empty after trim, and for any NumberFormatException. Each caller of the helper then rejects NaN. The size parser also rejects infinities, because Math.round of positive infinity would give Integer.MAX_VALUE, an absurd icon size. The percent parser rejects anything below 0 or above 100, which also covers both infinities. I choose rejection over clamping for out-of-range percentages. A margin of 150% is not a slightly-too-large version of 100%; it signals bad data, and the safer reading is "unknown".

Some worked values make this concrete. Today, imgWidth "48" and rightMarginPercent "12.5" reach the caller as the strings "48" and "12.5", and interpreting them is the caller's problem. With the new getters, getImgWidthValue() returns 48 and getRightMarginFraction() returns 0.125. With imgWidth "abc" and bottomMarginPercent "150", a naive parse today throws on "abc" and accepts 150 as is. The new getters return SIZE_UNKNOWN, which is 0, and PERCENT_UNKNOWN, which is -1f. A null imgHeight gives 0 from getImgHeightValue(), and a rightMarginPercent of "0" gives 0.0f, a valid flush margin distinct from unknown.

I also add hasValidSize(). It is true only when both width and height parse to positive values. An icon with a width but no height cannot be sized sensibly, and a single check keeps callers from testing the pair by hand. It simply combines the two size getters and has no extra rules.

The comments change along with the code. The class comment now says the raw strings are kept and that the getters report bad values instead of throwing. Each raw field gets a short note pointing to its getter, so someone reading imgWidth finds getImgWidthValue(). The file's header comment gains a sentence about this parsing. The rest of that header, about isCross, orderInfo and userInfo, stays as it is, because none of that changes.

Nothing else in the file is touched. The outer class, BtsRoleInfoBase and isCross stay as they are. The subclass BtsListOrderDetailInfo extends the outer class, not the icon data, so it is unaffected. Existing code that reads lowRightIcon.imgWidth or the other raw fields compiles and sees the same strings as before. Everything new is an addition.

A unit test should pin down the boundaries. Sizes: "48" gives 48, " 48 " gives 48, "47.6" gives 48, "0", "-5", "0.3", "", null, "abc", "NaN" and "Infinity" all give 0. Percentages: "0" gives 0.0f, "100" gives 1.0f, "12.5" gives 0.125f, and "-1", "100.5", "150", "", null and "x" give -1f. hasValidSize() should be true for "48" and "48", and false when either side is missing. The test should also confirm that a Gson round trip of a LowRightIconData keeps the same four string keys and values and does not write the two constants.

@@ -2,7 +2,8 @@
  * Models a passenger order detail response: header text, order info, the other party's role info,
  * invite message, scheme and add-price config. isCross compares the order's from and to area ids.
  * orderInfo and userInfo start non-null, but a JSON null can clear them, and isCross checks for
- * that.
+ * that. LowRightIconData keeps its size and margin strings as received and parses them on request,
+ * treating missing or malformed values as unknown.
  */
 package com.didi.theonebts.business.list.model;
 
@@ -76,7 +77,8 @@
 
     /**
      * Icon placement data: width, height and both margin percentages arrive as strings, not
-     * numbers.
+     * numbers. The raw strings are kept as received; the parsed getters turn them into values a
+     * layout can use and report missing or malformed values instead of throwing.
      */
     public static class LowRightIconData implements BaseModel2 {
         public String url;
@@ -88,16 +90,105 @@
         @SerializedName("autoload")
         public boolean autoLoad;
 
+        /**
+         * Raw width as received; read it through {@link #getImgWidthValue()}.
+         */
         @SerializedName("img_width")
         public String imgWidth;
 
+        /**
+         * Raw height as received; read it through {@link #getImgHeightValue()}.
+         */
         @SerializedName("img_height")
         public String imgHeight;
 
+        /**
+         * Raw percentage as received; read it through {@link #getRightMarginFraction()}.
+         */
         @SerializedName("right_margin_percent")
         public String rightMarginPercent;
 
+        /**
+         * Raw percentage as received; read it through {@link #getBottomMarginFraction()}.
+         */
         @SerializedName("bottom_margin_percent")
         public String bottomMarginPercent;
+
+        /** Returned by the size getters when the size is missing or malformed. */
+        public static final int SIZE_UNKNOWN = 0;
+
+        /** Returned by the margin getters when the percentage is missing or malformed. */
+        public static final float PERCENT_UNKNOWN = -1f;
+
+        /**
+         * @return the width rounded to a whole number, or {@link #SIZE_UNKNOWN} when it is
+         * missing, not a finite number, or not greater than zero
+         */
+        public int getImgWidthValue() {
+            return parseSize(imgWidth);
+        }
+
+        /**
+         * @return the height rounded to a whole number, or {@link #SIZE_UNKNOWN} when it is
+         * missing, not a finite number, or not greater than zero
+         */
+        public int getImgHeightValue() {
+            return parseSize(imgHeight);
+        }
+
+        /**
+         * @return true when both width and height parse to positive values
+         */
+        public boolean hasValidSize() {
+            return getImgWidthValue() != SIZE_UNKNOWN && getImgHeightValue() != SIZE_UNKNOWN;
+        }
+
+        /**
+         * @return the right margin as a fraction from 0 to 1, or {@link #PERCENT_UNKNOWN} when
+         * the percentage is missing, not a number, or outside 0 to 100
+         */
+        public float getRightMarginFraction() {
+            return parsePercentFraction(rightMarginPercent);
+        }
+
+        /**
+         * @return the bottom margin as a fraction from 0 to 1, or {@link #PERCENT_UNKNOWN} when
+         * the percentage is missing, not a number, or outside 0 to 100
+         */
+        public float getBottomMarginFraction() {
+            return parsePercentFraction(bottomMarginPercent);
+        }
+
+        private static int parseSize(String raw) {
+            float value = parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return SIZE_UNKNOWN;
+            }
+            int rounded = Math.round(value);
+            return rounded > 0 ? rounded : SIZE_UNKNOWN;
+        }
+
+        private static float parsePercentFraction(String raw) {
+            float value = parseFloat(raw);
+            if (Float.isNaN(value) || value < 0f || value > 100f) {
+                return PERCENT_UNKNOWN;
+            }
+            return value / 100f;
+        }
+
+        private static float parseFloat(String raw) {
+            if (raw == null) {
+                return Float.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
